When RNNoise is chosen but cannot be created, a recording continues with unprocessed audio only if creation returns null. If creation throws instead, for example because a native library fails to load, the whole recording is treated as failed and stopped, even though the Opus writer is already open and noise suppression is an optional extra. Any failure to start RNNoise should cost the user only the suppression, never the voice message, and the cause should still reach the recording log. Failures of the writer itself must remain fatal, and the existing log messages should stay as they are.

The start task opens the native Opus writer, turns a null writer into an IllegalStateException, and then, if the mode is RNNOISE, asks AudioNoiseSuppressor.create() for a suppressor. The comment in that branch states the policy plainly: a missing RNNoise is only logged, and recording goes on without suppression. The code honours this for one shape of failure only, a null return. A throw from the same call leaves the branch and falls under the rule in the header, where failures are stored as the recorder's error and request a stop.

So two versions of the same event end very differently. With noiseMode RNNOISE and create() returning null, the log gets "RNNoise unavailable; recording unprocessed PCM" and the first flush follows. With the same mode and create() throwing an UnsatisfiedLinkError, the flush is never reached, the link error becomes the recorder's error and the recording is asked to stop. At that moment recorder.encoder is already non-null, because the null check sits just above, so a perfectly usable writer is abandoned over an optional filter. The suppressor probably rests on native code, which makes a throw a realistic outcome.

The cause is scope: one error path serves a required step and an optional one alike. I want the optional step to own its failures, so I am moving the suppressor setup into a private helper, startNoiseSuppression, with its own try around the create() call. The main sequence then reads as open the writer, start suppression if wanted, flush. Teaching the outer catch to recognise suppressor failures would be worse: by the time it runs, the flush has been skipped, and it would have to resume the start sequence from inside an error handler.

Inside the helper I keep the try as narrow as it can be, around the assignment alone. The two existing messages are logged after it, so a problem in the logger is not mistaken for an RNNoise failure. The catch has to take Throwable, because a linkage failure is an Error and catching Exception would miss the very case that motivates this. That also swallows an OutOfMemoryError from create(). I accept that: if memory is really exhausted, the flush that comes next will probably fail too, and that failure is still fatal.

When create() throws, the assignment never happens, so recorder.noiseSuppressor keeps the value it had before the start. For a recorder that starts once, that is probably null, the same state the null return already produces today, so the capture side should need no new handling. It is worth checking that nothing else assigns the field earlier. I log the throwable through logError with its own wording, "RNNoise failed to start; recording unprocessed PCM", so that a log reader can tell a thrown failure from a plain unavailable one and still has the cause.

Running the examples again under the new lines: RNNOISE with an UnsatisfiedLinkError logs that message with the error attached, returns, and goes on to the flush, with no stop requested on its account. RNNOISE with null logs the old unavailable text and continues as before. RNNOISE with a working suppressor logs the old started line with sampleRate=48000 and captureFrameSamples=960. Any other mode returns at once without calling create(), so it still never has a suppressor made for it. A null writer still throws before the helper is called at all.

The header needs correcting as well, since it says without exception that failures are stored and request a stop. It should separate the RNNoise case from the rest, and the comment above run() should say which of the two parts is required. The session posts new RecordingStartTask(recorder) to the recorder's encodeHandler; the constructor and run() keep their shape, so that call is unaffected, and the helper stays private because nobody else has a reason to call it.

A test should pin down the thrown case first: with a create() that throws, the recorder's error stays null, stopRequested is not set by the start, and the first flush still happens. Next to it belong the null return with its unchanged message, a mode other than RNNOISE in which create() is never called, and a null writer that still ends in a stored error and a requested stop. The last one guards against the tolerance spreading to the part of the start that really is required.

@@ -1,8 +1,9 @@
 /*
  * Starts encoding for an AudioRecorder. It opens the native Opus writer with the recorder's file,
  * prefix and trim range, and adds RNNoise when that mode is chosen. It then flushes once to report
- * the bytes already present and starts the 100 ms flush throttle. Failures are stored as the
- * recorder's error and request a stop, the same way CaptureChunkTask handles encoding errors.
+ * the bytes already present and starts the 100 ms flush throttle. A failure to start RNNoise is
+ * only logged and leaves the audio unprocessed. Any other failure is stored as the recorder's
+ * error and requests a stop, the same way CaptureChunkTask handles encoding errors.
  */
 package org.telegram.utils.recorder.audio;
 
@@ -24,6 +25,7 @@
     }
 
     // Creates the native Opus writer and, if requested, the RNNoise suppressor on the encoder thread.
+    // Only the writer is required; the recording can start without the suppressor.
     @Override
     public final void run() {
         AudioRecorder recorder = this.recorder;
@@ -36,16 +38,7 @@
             if (recorder.encoder == null) {
                 throw new IllegalStateException("Unable to initialize native Opus recorder");
             }
-            if (recorder.noiseMode == NoiseSuppressionMode.RNNOISE) {
-                recorder.noiseSuppressor = AudioNoiseSuppressor.create();
-                // A missing RNNoise is only logged, and recording goes on without suppression; any
-                // other mode never creates a suppressor.
-                if (recorder.noiseSuppressor == null) {
-                    logger.log("RNNoise unavailable; recording unprocessed PCM");
-                } else {
-                    logger.log("RNNoise started: sampleRate=48000, captureFrameSamples=960");
-                }
-            }
+            startNoiseSuppression(recorder);
             // The first flush result is taken as the current byte count and applied to the session
             // only when positive.
             final long duration = recorder.encoder.flush();
@@ -66,4 +59,26 @@
             }
         }
     }
+
+    // Creates the RNNoise suppressor when that mode is chosen; any other mode never creates one.
+    // Suppression is optional, so a missing or failing RNNoise is only logged, and recording goes
+    // on with unprocessed PCM.
+    private static void startNoiseSuppression(final AudioRecorder recorder) {
+        if (recorder.noiseMode != NoiseSuppressionMode.RNNOISE) {
+            return;
+        }
+        final RecordLogger logger = recorder.logger;
+        try {
+            recorder.noiseSuppressor = AudioNoiseSuppressor.create();
+        } catch (final Throwable error) {
+            // Throwable, because a native library that fails to load raises an Error.
+            logger.logError("RNNoise failed to start; recording unprocessed PCM", error);
+            return;
+        }
+        if (recorder.noiseSuppressor == null) {
+            logger.log("RNNoise unavailable; recording unprocessed PCM");
+        } else {
+            logger.log("RNNoise started: sampleRate=48000, captureFrameSamples=960");
+        }
+    }
 }
